A hub message that only changes volume or pause still makes the session switch server, even when it carries no input URL, so a volume tweak can disturb a running stream. Such messages should leave the current server alone; all other messages should behave as they do now.

At the end of onHubMessage there are just two outcomes: a message with shutDown stops playback, and any other message calls session.switchServer with whatever getInputUrl returns. The comment there says outright that volume-only and pause-only messages are included. If such a message brings no input URL, the session is told to switch to null, although nobody asked for a different source. What switchServer does with null still has to be checked in StreamManager, but dropping or restarting the current input is the probable result, and neither is a sensible answer to a volume change.

The simplest cure would be to skip the switch whenever the URL is null. I don't want to go that far: a message that changes destinations or relays may well rely on a null URL to say that this device has no server input, and that meaning should survive. Skipping every volume or pause message is wrong in the other direction, since a resume can plausibly arrive with a fresh URL for the song to play. So I skip only when both conditions hold: there is no URL, and every command is setVolume or pause. Looking through the commands array for anything else keeps that test strict, and a command added later counts as a reason to switch until someone decides otherwise.

Take commands of setVolume alone with a null input URL. Today the last step is switchServer(null, ...); afterwards no switch happens. With pause alone and a non-null URL, the switch to that URL happens both before and after. With setVolume plus switchOffRelay and a null URL, the relay is cleared and switchServer(null, ...) still follows, as now. A message containing shutDown takes the first branch regardless of its other commands.

A test should pin those cases down, along with setVolume and pause together without a URL, which must not switch either. The check can be a private static helper, so subclasses such as BufferedStreamer are not affected by a new overridable method. The comment above the branch has to state the narrower rule, because its present wording becomes false.

@@ -75,13 +75,24 @@
 		if (parse.containsCommand(Command.switchOffRelay)) {
 			session.clearRelay();
 		}
-		// Every message without shutDown, volume-only or pause-only ones included, switches the
-		// server to the message's input URL.
+		// A message that only adjusts volume or pause and has no input URL leaves the current server
+		// alone. Every other message without shutDown switches the server to its input URL, even
+		// when that URL is null.
 		if (parse.containsCommand(Command.shutDown)) {
 			session.stopPlayback();
-		} else {
+		} else if (parse.getInputUrl() != null || !onlyAdjustsPlayback(parse)) {
 			session.switchServer(parse.getInputUrl(), parse.isDirectInput());
 		}
+	}
+
+	/** Returns true when every command in the message is setVolume or pause. */
+	private static boolean onlyAdjustsPlayback(StreamingHubMessage parse) {
+		for (Command command : parse.commands) {
+			if (command != Command.setVolume && command != Command.pause) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected int getBufferSize()
